Question pictures come out too large when they load before their TextView has been laid out. The getter fits each picture to the TextView's content width, but in that case the width is still 0, so the picture keeps its own size for good. A wide diagram then spills past the edge of the question text. This happens most on first display, when the first layout has not run yet. A picture that arrives early should be fitted as soon as the TextView has a width. Pictures that load later should keep working as they do now.

Today all sizing happens inside the Glide callback. There, onResourceReady reads the bitmap's width and height and computes max as the TextView's width minus its left and right padding. Only if max > 0 and the bitmap is wider does it shrink the picture, keeping the aspect ratio. It then sets those bounds on the inner BitmapDrawable and on the UrlDrawable, and calls setText with the current text so the image spans are measured again. The existing comment admits the gap: before the TextView has been laid out, max is 0 or less and the picture keeps its own size. Nothing ever looks at it again, so that first guess becomes final.

This happens easily. The getter is created while binding list rows, with views such as viewHolder.tasktitle and holder.taskcontent. A picture served from Glide's memory or disk cache can arrive before the row's first layout pass. Take a 1200×800 diagram that arrives while getWidth() is 0. It gets bounds of 1200×800 and keeps them after the row is laid out with a content width of 600. On the same row, the same picture arriving after layout becomes 600×400. So the result depends on timing rather than on the content.

What is missing is a second chance. When the callback finds no usable width, the picture should be fitted again once the TextView gets one. The view can report this itself through View.OnLayoutChangeListener, which fires after each layout and tells us when the width has changed. There are other options. A bare textView.post would run at some later point but with no promise that layout has happened by then. A ViewTreeObserver global-layout listener would fire for every layout in the window, not just this view's. The per-view listener is the tightest fit, and it is available on every API level this code is likely to target.

To do this, the sizing steps that are now inlined in the callback move into a private helper. That helper, fit, takes the UrlDrawable and the Bitmap and applies the same rule as before: keep the natural size when the width is unknown, shrink to max when the bitmap is wider, keep the aspect ratio by multiplying before dividing. It then sets both bounds and resets the text. A second small helper, contentWidth, returns the width minus both paddings, so the callback and the listener compute it the same way. The callback creates the inner BitmapDrawable once and calls fit straight away. If contentWidth() is already positive, it stops there, which is exactly today's path. Otherwise it registers the listener.

The listener ignores layouts that still leave the content width at 0 or less. On the first layout with a real width, it removes itself and fits the picture again. I don't call setText directly inside onLayoutChange, because that would request a new layout while one is still running. Instead I post the refit to the view, so it runs right after the current layout finishes. The Bitmap parameter becomes final so the anonymous classes can capture it; the drawable is already final.

I keep the immediate fit even when the width is unknown. This means the picture still shows at its natural size as soon as it arrives, exactly as now. It also means the setText call asks for a layout, which is usually the one that gives the listener its width. If I hid the picture until layout instead, the behaviour would change for no good reason. There would also be a risk that a detached view never shows it at all.

Some edge cases. A picture narrower than the final width, say 300×200 against 600, is still 300×200 after the refit. The helper never enlarges, and so far the only difference there is one extra setText. Each early image in a TextView registers its own listener, so a question with three early pictures gets three posted refits. Each one is cheap and each removes its own listener. Rows are recycled, so a listener can fire on a view that now shows another question. The refit then changes bounds on a drawable that is no longer in the displayed text, and setText just sets that view's current text again. This is harmless and is what a late Glide callback already does today. If a view never gets a positive width, for example because it stays in a GONE parent, its listener stays registered until it does. I accept that, since removing it earlier would mean never fitting the picture. I update the class comment, the header comment and the old inline comment about the width, because they now need to describe the second fit.

Callers do not change. The constructor, getDrawable's signature and the UrlDrawable placeholder stay the same. Relative addresses are still resolved against ActivityUtils.getUrl(), and pictures that load after layout follow the same path as before. The only visible difference is that early pictures end up no wider than the content area instead of overflowing it.

A test should pin down a few cases on a TextView with 600 of content width. A 1200×800 bitmap delivered while the view is still 0 wide must end up with bounds 600×400 once layout has run and the posted refit has executed. The same bitmap delivered after layout must get 600×400 right away, with no listener left on the view. A 300×200 bitmap must stay 300×200 in both orders. After the refit, the view should have no leftover layout listener from the getter.

@@ -1,7 +1,8 @@
 /*
  * Html.fromHtml calls getDrawable for each <img> and keeps the returned drawable in the text. The
  * getter hands back an empty UrlDrawable at once and fills it later from a Glide callback. It then
- * resets the TextView's text, so the spans are measured again with the new bounds.
+ * resets the TextView's text, so the spans are measured again with the new bounds. A picture that
+ * arrives before the TextView has a width is fitted again after the first layout that gives it one.
  */
 package com.sylanor.phone.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +21,9 @@
 
 /**
  * Html image getter for question text: each <img> starts empty, is loaded with Glide (relative
- * addresses against the server), scaled to the TextView's width at most, and the text is laid
- * out again once it arrives.
+ * addresses against the server), scaled to the TextView's content width at most, and the text is
+ * laid out again once it arrives, and once more after the TextView's first layout if it had no
+ * width yet.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -30,6 +33,30 @@
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    /** Content width of the TextView; 0 or less before it has been laid out. */
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Gives the loaded picture its size, at most the content width, and lays the text out again. */
+    private void fit(UrlDrawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // When the content width is 0 or less the picture keeps its own size for now.
+        int max = contentWidth();
+        if (max > 0 && width > max) {
+            // Keeps the aspect ratio: 1200×800 with a max of 600 gives 600×400.
+            // Multiplying before dividing keeps the integer division from losing precision.
+            height = height * max / width;
+            width = max;
+        }
+        drawable.inner.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView measure its image spans anew and show
+        // the resized drawable.
+        textView.setText(textView.getText());
     }
 
     @Override
@@ -48,25 +75,32 @@
         // activity's lifecycle.
         Glide.with(context.getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // This is the content width; it is 0 or less before the TextView has been laid
-                // out, and the picture then keeps its own size.
-                int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (max > 0 && width > max) {
-                    // Keeps the aspect ratio: 1200×800 with a max of 600 gives 600×400.
-                    // Multiplying before dividing keeps the integer division from losing
-                    // precision.
-                    height = height * max / width;
-                    width = max;
+            public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                drawable.inner = new BitmapDrawable(context.getResources(), bitmap);
+                fit(drawable, bitmap);
+                if (contentWidth() > 0) {
+                    return;
                 }
-                drawable.inner = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.inner.setBounds(0, 0, width, height);
-                drawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView measure its image spans anew and
-                // show the enlarged drawable.
-                textView.setText(textView.getText());
+                // The TextView has no width yet, so the picture keeps its own size for now and is
+                // fitted again after the first layout that gives the TextView a width.
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (contentWidth() <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Setting the text inside a layout callback would ask for a layout while
+                        // one is running, so the refit waits until this layout has finished.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fit(drawable, bitmap);
+                            }
+                        });
+                    }
+                });
             }
         });
         return drawable;
